Every launch of the splash screen rewrites the ad ids to disk, even when they have not changed, and then forces a second, blocking write on the main thread while the entrance animations run. Startup should avoid this needless disk work while storing the same values.

When the ad id request succeeds, the response listener runs on the main thread, in the middle of the splash screen's fade, slide and typewriter animations. Today it looks up the "Ads" array twice, once for each index. It then puts both strings into the editor and calls apply followed by commit. The apply already schedules the write in the background. The commit that follows writes the file again, synchronously, on the main thread. So every launch pays for a blocking disk write, on top of the background one. That happens even though the fetched ids are almost always the same as those stored on the previous launch.

I want the listener to read the array once and to compare the two strings with what is already stored under "Admob_Ids" and "Facebook_Ids". If both match, it returns without touching the editor. Otherwise it puts the new values and calls apply only. The commit goes away because apply already persists the same edit, and a later read from the same SharedPreferences instance sees the values at once. Reading the stored values through getSharedPreferences("MyPrefsFile", MODE_PRIVATE) is cheap, because the platform keeps that instance in memory after onCreate has loaded it. I prefer this over moving the request or changing the editor field, since it leaves the request flow and the stored format exactly as they are.

Take a body of {"Ads":["a","b"]} with "a" and "b" already stored. Today that means two array lookups, an apply and a blocking commit. Under the new lines it means one lookup and no write at all. On a first launch the stored values are null, so equals is false and both keys are written through apply, which leaves the same contents on disk as before. If only one id differs, both keys are put again, and that is harmless. A missing key or a one-element array still throws JSONException before any write, so earlier values stay. JSONArray needs a new import.

A test should drive the listener with a matching and a differing body. It should check that the preference values end up as the fetched strings in both cases, and that the stored values stay intact after a malformed body.

@@ -33,6 +33,7 @@
 import com.dratador.starplusguidehotstar.myads.AdsIds;
 import com.dratador.starplusguidehotstar.myads.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,13 +133,23 @@
                     // index 0 goes to the first key and index 1 to the second. A missing key or a
                     // one-element array throws JSONException, which is caught, so nothing is
                     // written and earlier values stay.
-                    String admob_string = jsonObject.getJSONArray("Ads").getString(0);
-                    String facebook_string = jsonObject.getJSONArray("Ads").getString(1);
+                    JSONArray ads = jsonObject.getJSONArray("Ads");
+                    String admob_string = ads.getString(0);
+                    String facebook_string = ads.getString(1);
+
+                    // Skip the disk write when the stored ids already match, which is the usual
+                    // case on every launch after the first.
+                    SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+                    if (admob_string.equals(prefs.getString("Admob_Ids", null))
+                            && facebook_string.equals(prefs.getString("Facebook_Ids", null))) {
+                        return;
+                    }
 
                     editor.putString("Admob_Ids", admob_string);
                     editor.putString("Facebook_Ids", facebook_string);
+                    // apply persists in the background; a commit here would block the main
+                    // thread while the splash animations run.
                     editor.apply();
-                    editor.commit();
 
                 } catch (JSONException e) {
                 }
